When a favorite, a comment like, a follow or a post like fails on the post detail screen, the view hears of it through seven separate failure callbacks. Each has an empty default, so any that a view leaves alone drops the failure silently, and a view that wants one common response has to override all seven. Let a view handle every such failure in one place and still tell which action failed. Views that exist today must keep compiling and behaving as they do, and a specific callback that a view overrides must still take precedence.

The View interface has seven failure callbacks: showFavoriteFailed, showCancelFavoriteFailed, showLikeCommentFailed, showUnlikeCommentFailed, showFollowFailed, showLikePostFailed and showUnLikePostFailed. Each of them has an empty body. That makes them optional, which is convenient, but it also means a failure disappears whenever a view does not override the matching one, and nothing at compile time points that out. A view that only wants to tell the user that something did not work has to write seven overrides with nearly the same content, and an eighth if another action is added later.

The presenter already does its part. PostDetailPresenter calls view.showFavoriteFailed(), view.showFollowFailed(post), view.showLikeCommentFailed(comment) and others of this family. The gap therefore sits in the contract's defaults, and I can close it there without touching the presenter. I give View one more optional callback, showActionFailed, and let the default body of each of the seven call it with a value that says which action failed. Its own default is empty.

I consider having the presenter call a general callback next to the specific one, but then a view that overrides both would respond twice to one failure, and every failure path would need to remember two calls. Forwarding from the default bodies gives the precedence I want for free: an override of the specific callback replaces the forwarding, so exactly one of them handles the failure. Making the new callback bodiless is out of the question, because PostDetailActivity would stop compiling until it implemented it.

For the argument I choose an enum, UserAction, with one entry per failure callback. A message string would push wording into the contract, and a boolean or a number would say too little. I do not pass a model along. The two favorite failures take no argument, the two comment failures take a CommentModel and the other three take a PostModelExtra, so the action is all that the seven have in common. A view that needs the particular comment or post still overrides the specific callback and receives it there.

Take a view that overrides none of the failure callbacks, and let favoriting fail. Under the present lines showFavoriteFailed() runs an empty body and the view learns nothing. Under the new lines it calls showActionFailed(UserAction.FAVORITE), and a view that overrides only that method can respond. If unliking a post fails, showUnLikePostFailed(post) does nothing today, and afterwards the same single override receives UserAction.UNLIKE_POST.

For views that exist now the outcome stays the same. If they override a specific failure callback, their code runs as before. If they do not, the call ends in the empty default of showActionFailed. The two favorite success callbacks, showFavoriteSuccess and showCancelFavoriteSuccess, stay empty, since success needs no common answer here. An override that calls super on a failure callback would now reach the shared one too, which is harmless until the view overrides that as well. Whether PostDetailActivity should adopt the shared callback is a separate decision, and which failures it handles today still has to be checked.

Two comments become wrong with this and need mending. The file header says that callbacks with empty default bodies are the optional ones, but the failure callbacks will be optional with bodies that are not empty. The comment above the favorite callbacks says that the result callbacks do nothing unless overridden, which will hold only for the two success ones. I reword both, and describe the forwarding where the shared callback is declared.

A test should use a small fake view that overrides showActionFailed and records its argument, call each of the seven failure callbacks once, and expect the seven distinct UserAction values in the same order. That catches a swapped pair, such as LIKE_POST and UNLIKE_POST, which the compiler would accept. A second fake that also overrides showFollowFailed should pin down that the shared callback is then not called for a failed follow. A last check is that the success callbacks record nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs the view and presenter roles of the post detail screen. The presenter extends the
  * refreshing comment-list presenter and adds post operations from IPostOperator, plus favorite and
- * comment-like calls. Results come back through View callbacks. Callbacks with empty default
- * bodies are optional for a View to override, while the bodiless ones must be implemented. Several
+ * comment-like calls. Results come back through View callbacks. Callbacks with a default body are
+ * optional for a View to override, while the bodiless ones must be implemented. The default bodies
+ * of the failure callbacks all report to View.showActionFailed, which itself does nothing. Several
  * callbacks carry the event that caused them; these are the same types PostCommentAdapter accepts
  * as list payloads.
  */
@@ -19,6 +20,19 @@
 import com.ixtatia.scrm.pojo.PostModelExtra
 
 class PostDetailContract {
+    /**
+     * The user actions whose failure a View can learn of through [View.showActionFailed].
+     */
+    enum class UserAction {
+        FAVORITE,
+        CANCEL_FAVORITE,
+        LIKE_COMMENT,
+        UNLIKE_COMMENT,
+        FOLLOW,
+        LIKE_POST,
+        UNLIKE_POST
+    }
+
     interface View: RefreshListContract.View<CommentModel> {
         /**显示文章详情*/
         fun showArticleDetail(post: PostModelExtra)
@@ -30,18 +44,32 @@
         fun showPostLikeStateChanged(post: PostModelExtra, event: ArticleLikeStateChangeEvent)
 
         /**
-         * The favorite result callbacks do nothing unless a View overrides them.
+         * Called by every failure callback that a View does not override, so that one override can
+         * answer for all of them. Does nothing by default.
+         */
+        fun showActionFailed(action: UserAction) {}
+
+        /**
+         * The favorite success callbacks do nothing unless a View overrides them.
          */
         fun showFavoriteSuccess() {}
-        fun showFavoriteFailed() {}
+        fun showFavoriteFailed() {
+            showActionFailed(UserAction.FAVORITE)
+        }
         fun showCancelFavoriteSuccess() {}
-        fun showCancelFavoriteFailed() {}
+        fun showCancelFavoriteFailed() {
+            showActionFailed(UserAction.CANCEL_FAVORITE)
+        }
         /**评论点赞状态发生变化*/
         fun showCommentLikeStateChanged(event: CommentLikeStateChangeEvent)
 
         /**点赞评论失败*/
-        fun showLikeCommentFailed(comment: CommentModel) {}
-        fun showUnlikeCommentFailed(comment: CommentModel) {}
+        fun showLikeCommentFailed(comment: CommentModel) {
+            showActionFailed(UserAction.LIKE_COMMENT)
+        }
+        fun showUnlikeCommentFailed(comment: CommentModel) {
+            showActionFailed(UserAction.UNLIKE_COMMENT)
+        }
         fun showReplyCommentIncrease(event: PublishReplyCommentSuccessEvent)
 
         fun showMoreDailog(post: PostModelExtra) {}
@@ -51,9 +79,15 @@
 
         fun showFollowStateChanged(post: PostModelExtra, event: FollowStateChangeEvent)
         fun showFollowSuccess(post: PostModelExtra)
-        fun showFollowFailed(post: PostModelExtra) {}
-        fun showLikePostFailed(post: PostModelExtra) {}
-        fun showUnLikePostFailed(post: PostModelExtra) {}
+        fun showFollowFailed(post: PostModelExtra) {
+            showActionFailed(UserAction.FOLLOW)
+        }
+        fun showLikePostFailed(post: PostModelExtra) {
+            showActionFailed(UserAction.LIKE_POST)
+        }
+        fun showUnLikePostFailed(post: PostModelExtra) {
+            showActionFailed(UserAction.UNLIKE_POST)
+        }
         fun doneShield(post: PostModelExtra) {}
 
         fun showAddNewComment(comment: CommentModel)
